Toggling a hardware or software breakpoint from a script on a breakpoint ruler always fails with "method not supported". It fails even when the ruler's context menu offers exactly that choice. Scripts can only use the generic toggle, which leaves the breakpoint type to the debugger's default. Scripts need to pick the type, because hardware breakpoints are often the only option in flash or read-only memory.

Both calls should use the matching ruler menu item when it exists. They should then pause the same way the generic toggle does. They should still report "not supported" when the ruler has no such item.

Right now `toggleHardwareBreakpoint` and `toggleSoftwareBreakpoint` both call `publicAPIProlog(line)` and then `UIScripting.throwException(IException.METHOD_NOT_SUPPORTED)`. That is the whole method. The prolog activates the owner and scrolls the line to the top, and then the call throws anyway. The rest of the class already drives the ruler's context menu. `toggleBreakpoint` looks up an action through `fText.getRulerContextMenuAction` with a regex label and runs it. `enableBreakpoint` does the same with an "Enable" or "Disable" pattern. So the mechanism for a typed toggle is already here. Only the menu lookup for these two labels is missing.

I want the typed toggles to work the way the generic one does. Each one looks for a ruler menu item whose label contains "Hardware Breakpoint" or "Software Breakpoint", runs it, and then gives the debugger the same settle pause. If the ruler offers no such item, the caller should still get METHOD_NOT_SUPPORTED. A ruler with no typed-breakpoint entries really doesn't support the call, and scripts that catch that exception today keep working.

Four methods now follow the same pattern: look up a menu action by regex label, then run it if it exists. So I'll pull that into a protected helper, `runRulerAction(line, labelPattern)`. It prepends `IUIScriptingConstants.REGEX`, asks `fText` for the action, runs it, and returns whether one was found. `enableBreakpoint` and `toggleBreakpoint` use it while keeping their current "do nothing if missing" behaviour by ignoring the return value. The typed toggles go through a second helper that turns a `false` into the not-supported exception. Otherwise it pauses.

The fixed pause also moves into its own helper, `waitForBreakpointUpdate`. It uses a named constant of 2000 ms, the same value `toggleBreakpoint` sleeps for now. The interrupt still cuts the pause short and is still swallowed, exactly as before. I'm not changing that here, because callers may depend on it and the task doesn't ask for it.

One thing I have to watch: `publicAPIProlog` starts with `UIScripting.logSkip(1)`. That skip is probably counted from the public API method that calls the prolog, so the log names the script-visible call. If I moved the prolog call into a shared helper, the logged frame would probably become the helper rather than `toggleHardwareBreakpoint`. So every public method keeps calling `publicAPIProlog(line)` itself, first thing, as today. Only the work after the prolog moves into helpers.

Then there are the labels. The typed patterns are ".*Hardware Breakpoint.*" and ".*Software Breakpoint.*". They have the same shape as the ".*" + `IEditor.TOGGLE_BREAKPOINT_CM` + ".*" pattern the generic toggle uses. The existing code wraps everything in ".*", which probably means the regex match has to cover the whole label. I keep that convention. Different rulers may word their menus differently; a disassembly ruler, for example, might. So the patterns come from protected methods, `getHardwareBreakpointLabel` and `getSoftwareBreakpointLabel`, rather than being inlined. A subclass can override them, the same way it already overrides `isViewerVirtual`. The defaults live in private constants next to the fields.

I also thought about adding the labels to `IEditor`, next to `TOGGLE_BREAKPOINT_CM`. That would change a shared interface for something only this class uses. Overridable methods give subclasses the freedom they need without touching other types. Another option was to fall back to the generic toggle when no typed item exists. That would quietly create a breakpoint of the wrong type, which is worse than telling the script the call isn't supported.

I'll also fix the comment in `enableBreakpoint` while I'm in there. It says the REGEX prefix matches any item containing "Enable" or "Disable". In fact the enable path matches only labels containing "Enable", and the disable path only labels containing "Disable". After the refactor the code picks one of the two patterns and hands it to `runRulerAction`, and the comment says exactly that. The no-match case still does nothing and throws nothing.

Now some concrete cases. Call `toggleHardwareBreakpoint(12)` on a ruler whose context menu has "Hardware Breakpoint". Today the owner is activated, the top index is set to 12, and METHOD_NOT_SUPPORTED is thrown. Afterwards the same prolog runs, the "Hardware Breakpoint" action runs, and the call returns after a 2000 ms pause. Now call `toggleSoftwareBreakpoint(5)` on a ruler that only offers the generic toggle. Today and afterwards alike, the prolog scrolls to line 5 and METHOD_NOT_SUPPORTED is thrown. In that case the exception comes straight after the lookup and there is no pause.

`toggleBreakpoint` keeps its exact semantics. It uses the same pattern as before, runs the action only if found, and always pauses afterwards even when nothing was found, because that's what happens now. The typed toggles don't pause when they throw, since there is nothing to settle.

`throwException` is called as a statement today, so it returns void as far as the compiler knows, even though it almost certainly always throws. I put the pause in the branch where the action was found rather than after the throw call. That way the code is correct either way.

A test should check the following. A typed toggle runs the matching menu action and doesn't touch the generic one. It still throws METHOD_NOT_SUPPORTED when no matching item exists. An overridden label in a subclass is the one that gets looked up. `enableBreakpoint` with no matching item still returns quietly. The generic toggle still pauses even when its action is missing.

@@ -12,11 +12,23 @@
 
 /**
  * Interacts with a breakpoints ruler such as a breakpoint ruler.
- * 
+ * <p>
+ * All operations are carried out through the ruler's context menu. Typed (hardware or software)
+ * toggles are only supported when the ruler offers a matching menu item.
+ * </p>
  */
 public class RulerBreakpointActions implements IRulerBreakpointActions {
 	private IRulerText fText;
 	private IActivatable fActivatable;
+
+	/** Default label pattern of the ruler menu item that toggles a hardware breakpoint. */
+	private static final String HARDWARE_BREAKPOINT_LABEL = ".*Hardware Breakpoint.*"; //$NON-NLS-1$
+
+	/** Default label pattern of the ruler menu item that toggles a software breakpoint. */
+	private static final String SOFTWARE_BREAKPOINT_LABEL = ".*Software Breakpoint.*"; //$NON-NLS-1$
+
+	/** Pause, in milliseconds, that lets a breakpoint change settle before the caller goes on. */
+	private static final long BREAKPOINT_SETTLE_DELAY = 2000;
 
 	/**
 	 * Constructor.
@@ -33,44 +45,31 @@
 
 	public void enableBreakpoint(int line, boolean enable) throws ScriptingException {
 		publicAPIProlog(line);
-		IMenuAction action = null;
-		if (enable) {
-			// The REGEX prefix makes the label match any item containing "Enable" or "Disable".
-			action = fText.getRulerContextMenuAction(line, IUIScriptingConstants.REGEX + ".*Enable.*"); //$NON-NLS-1$
-		} else {
-			action = fText.getRulerContextMenuAction(line, IUIScriptingConstants.REGEX + ".*Disable.*"); //$NON-NLS-1$
-		}
+		// Enabling matches any item containing "Enable", disabling any item containing "Disable".
+		String label = enable ? ".*Enable.*" : ".*Disable.*"; //$NON-NLS-1$ //$NON-NLS-2$
 		// If no matching menu item is found, nothing happens and no exception is thrown.
-		if (action != null) {
-			action.run();
-		}
+		runRulerAction(line, label);
 	}
 
 	public void toggleHardwareBreakpoint(int line) throws ScriptingException {
 		publicAPIProlog(line);
-		UIScripting.throwException(IException.METHOD_NOT_SUPPORTED);
+		// Throws METHOD_NOT_SUPPORTED if the ruler offers no hardware breakpoint item.
+		runTypedBreakpointToggle(line, getHardwareBreakpointLabel());
 	}
 
 	public void toggleSoftwareBreakpoint(int line) throws ScriptingException {
 		publicAPIProlog(line);
-		UIScripting.throwException(IException.METHOD_NOT_SUPPORTED);
+		// Throws METHOD_NOT_SUPPORTED if the ruler offers no software breakpoint item.
+		runTypedBreakpointToggle(line, getSoftwareBreakpointLabel());
 	}
 
 	public void toggleBreakpoint(int line) throws ScriptingException {
 		publicAPIProlog(line);
 		// The toggle label is wrapped in ".*" so extra text around it in the menu label still
 		// matches.
-		IMenuAction action = fText.getRulerContextMenuAction(line,
-				IUIScriptingConstants.REGEX + ".*" + IEditor.TOGGLE_BREAKPOINT_CM + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (action != null) {
-			action.run();
-		}
-		try {
-			// A fixed 2 s pause lets the breakpoint change settle before the caller goes on. An
-			// interrupt cuts the pause short and is swallowed.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		runRulerAction(line, ".*" + IEditor.TOGGLE_BREAKPOINT_CM + ".*"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The pause happens even if no toggle item was found.
+		waitForBreakpointUpdate();
 	}
 
 	/**
@@ -116,4 +115,69 @@
 		// The default is non-virtual, so the line is always scrolled into view.
 		return false;
 	}
+
+	/**
+	 * Label pattern of the ruler menu item that toggles a hardware breakpoint.
+	 * 
+	 * @return regular expression matched against the whole menu label
+	 */
+	protected String getHardwareBreakpointLabel() {
+		return HARDWARE_BREAKPOINT_LABEL;
+	}
+
+	/**
+	 * Label pattern of the ruler menu item that toggles a software breakpoint.
+	 * 
+	 * @return regular expression matched against the whole menu label
+	 */
+	protected String getSoftwareBreakpointLabel() {
+		return SOFTWARE_BREAKPOINT_LABEL;
+	}
+
+	/**
+	 * Runs the ruler context menu action whose label matches the given pattern.
+	 * 
+	 * @param line
+	 *            line index
+	 * @param labelPattern
+	 *            regular expression for the menu label, without the REGEX prefix
+	 * @return <code>true</code> if a matching action was found and run
+	 * @throws ScriptingException
+	 */
+	protected boolean runRulerAction(int line, String labelPattern) throws ScriptingException {
+		IMenuAction action = fText.getRulerContextMenuAction(line, IUIScriptingConstants.REGEX + labelPattern);
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
+	/**
+	 * Runs a typed breakpoint toggle, or reports it as unsupported if the ruler has no such item.
+	 * 
+	 * @param line
+	 *            line index
+	 * @param labelPattern
+	 *            regular expression for the menu label
+	 * @throws ScriptingException
+	 */
+	private void runTypedBreakpointToggle(int line, String labelPattern) throws ScriptingException {
+		if (runRulerAction(line, labelPattern)) {
+			waitForBreakpointUpdate();
+		} else {
+			UIScripting.throwException(IException.METHOD_NOT_SUPPORTED);
+		}
+	}
+
+	/**
+	 * Fixed pause that lets a breakpoint change settle before the caller goes on. An interrupt
+	 * cuts the pause short and is swallowed.
+	 */
+	private void waitForBreakpointUpdate() {
+		try {
+			Thread.sleep(BREAKPOINT_SETTLE_DELAY);
+		} catch (InterruptedException e) {
+		}
+	}
 }
